The comparator that orders the pack screens spells out the same "a first, b first or tie" decision separately for the pending check, the tally check, the ratio and the total. Each copy picks its directions by hand, so one could easily be reversed unnoticed. We want that decision stated once, so the stages read as plain rules. The resulting order must stay exactly as it is.

After the two tallies are fetched, compareOrder runs four stages: PENDING state, presence of a tally, ratio and total. Each asks whether a leads, b leads or neither does, and each writes the answer out again with its own branches and fully qualified OrderResult constants. The shapes differ too: the first two nest a ternary inside an if and else-if, while the last two use a pair of brace-less comparisons. To check that the directions agree, I have to work through every branch, and the null stage is the awkward one, because it tests for the losing side first.

What the stages share is small: given whether a leads and whether b leads, return A_BEFORE_B, B_BEFORE_A or EQUAL. I put that in a private static method, leading, which takes two booleans. I prefer booleans to a numeric helper because the ratio and the total need not have the same type, and a shared numeric parameter could widen one of them. They also let the state and null checks use the same method. Something like Double.compare would be shorter for the numbers, but it treats NaN as ordered, whereas the present > and < both come out false and let the pair move on to the totals. Passing the results of those same two operators keeps that behaviour if the ratio is a floating-point value.

The stages do not all treat a tie alike, and that has to survive. When both packs are PENDING, the answer is EQUAL at once and the tallies are not consulted; the same goes for two missing tallies. So those stages return whenever either side qualifies, tie included. The ratio stage must do the opposite and return only a result other than EQUAL, so that the totals get their turn. Folding all four into one "first non-tie wins" chain would look neater, but it would start ranking pending packs by their tallies.

Take a without a tally and b with one, neither pending. Today the s1 == null branch finds s2 present and gives B_BEFORE_A; afterwards leading(false, true) gives the same. With equal ratios and totals of 120 and 40, both ratio comparisons are false today and the total comparison gives A_BEFORE_B. Afterwards leading(false, false) is EQUAL, so the code goes on to leading(true, false), which is A_BEFORE_B again.

Each getListener is still called once, a's before b's. The ratio and total getters may be called once more when a wins, since both comparisons are now evaluated; they are probably plain reads, but that is worth checking. The widget-type check that opens the method stays as it is, since it probably guards casts further down. A test should pin each stage in both directions, plus two pending packs with different tallies staying EQUAL and equal ratios being decided by the total.

@@ -9,6 +9,15 @@
 public final class SheetDateComparator implements app.layout.wrap.GuiGroup.ChildOrder {
 
     public SheetDateComparator() {
+    }
+
+    // Result of one stage: the side that alone leads sorts first, and a pair in which both or
+    // neither lead is EQUAL.
+    private static app.layout.wrap.GuiGroup.ChildOrder.OrderResult leading(boolean aLeads, boolean bLeads) {
+        if (aLeads == bLeads) {
+            return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.EQUAL;
+        }
+        return aLeads ? app.layout.wrap.GuiGroup.ChildOrder.OrderResult.A_BEFORE_B : app.layout.wrap.GuiGroup.ChildOrder.OrderResult.B_BEFORE_A;
     }
 
     @Override
@@ -29,33 +38,26 @@
         app.rating.Tally s1 = c1.getPackInfo();
         app.rating.Tally s2 = c2.getPackInfo();
 
-        if (i1.getListener() == app.bundle.download.DownloadItem2.State.PENDING) {
-            return (i2.getListener() == app.bundle.download.DownloadItem2.State.PENDING) ? app.layout.wrap.GuiGroup.ChildOrder.OrderResult.EQUAL : app.layout.wrap.GuiGroup.ChildOrder.OrderResult.A_BEFORE_B;
-        } else if (i2.getListener() == app.bundle.download.DownloadItem2.State.PENDING) {
-            return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.B_BEFORE_A;
+        boolean p1 = i1.getListener() == app.bundle.download.DownloadItem2.State.PENDING;
+        boolean p2 = i2.getListener() == app.bundle.download.DownloadItem2.State.PENDING;
+        if (p1 || p2) {
+            return leading(p1, p2);
         }
 
         // A screen without a tally sorts after one that has it; for example, a with null and b
         // with a tally gives B_BEFORE_A.
-        if (s1 == null) {
-            return s2 == null ? app.layout.wrap.GuiGroup.ChildOrder.OrderResult.EQUAL : app.layout.wrap.GuiGroup.ChildOrder.OrderResult.B_BEFORE_A;
-        } else if (s2 == null) {
-            return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.A_BEFORE_B;
+        if (s1 == null || s2 == null) {
+            return leading(s1 != null, s2 != null);
         }
 
         // A higher ratio wins, and only equal ratios fall through to the totals; for example, with
         // equal ratios and totals of 120 and 40, a sorts first.
-        if (s1.getRatioIfSufficient() > s2.getRatioIfSufficient())
-            return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.A_BEFORE_B;
-        else if (s1.getRatioIfSufficient() < s2.getRatioIfSufficient())
-            return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.B_BEFORE_A;
+        app.layout.wrap.GuiGroup.ChildOrder.OrderResult byRatio = leading(s1.getRatioIfSufficient() > s2.getRatioIfSufficient(), s1.getRatioIfSufficient() < s2.getRatioIfSufficient());
+        if (byRatio != app.layout.wrap.GuiGroup.ChildOrder.OrderResult.EQUAL) {
+            return byRatio;
+        }
 
         // Totals break ratio ties in the same descending way; equal totals leave the pair EQUAL.
-        if (s1.getTotal() > s2.getTotal())
-            return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.A_BEFORE_B;
-        else if (s1.getTotal() < s2.getTotal())
-            return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.B_BEFORE_A;
-
-        return app.layout.wrap.GuiGroup.ChildOrder.OrderResult.EQUAL;
+        return leading(s1.getTotal() > s2.getTotal(), s1.getTotal() < s2.getTotal());
     }
 }
